The category screen forgets everything when the activity is recreated, for example on rotation. The grid of folder names comes back empty and the ALL indicator shows again, even if the user had already picked the category label and the names had loaded. To get them back, the user has to tap the label again, which means another network request. Recreation should keep the names already listed and the label the user picked. If the request was still pending when the screen was recreated, it should be sent again, so the user is not left with an empty grid.

The screen's data lives only in fields of the activity. `frameList` is filled in `onFrameLoaded` from whatever `GetFrames` reports, and the grid adapter is built from that list. Which label is selected exists only as the visibility of `all_thumb` and `category_thumb`. `onCreate` calls `findById`, which makes `all_thumb` visible and wires the listeners. Nothing is written to or read from the saved instance state, so a recreated instance starts with an empty `frameList`, no adapter on `pipgridview` and the ALL indicator showing.

That is the cause. The category tap is the only way to fill the grid: it checks connectivity, starts `GetFrames` with `pos` and calls `initImageLoader`. After a rotation the user sees an empty screen with the wrong indicator. The names they already saw have to be fetched again over the network. Offline, they cannot be shown at all, even though they were on screen a moment earlier.

I want the activity to save two things in `onSaveInstanceState`: the folder names currently listed and whether the category label is selected. The names come straight from `frameList`. `itemClickOnGrid` already reads `FolderName` from each entry and passes it on as the sub category. That field is probably the second constructor argument that `onFrameLoaded` fills with the raw name. A string array and a boolean fit in a Bundle directly, and nothing else has to be stored. The thumbnail path is derived from the name, and the third constructor argument is always false here.

For the selection I need real state, because today it exists only as view visibility. I add a `categorySelected` field. The ALL listener sets it false, and the category path sets it true. The flag records what the user chose. The indicators stay as they are and are driven as before.

On restore I want the same code that turns names into grid entries, not a second copy. So the body of `onFrameLoaded` splits in two. `addFolderNames` holds the existing loop with its duplicate check and thumbnail path. `showGrid` builds a new `Category_ImageAdapter` and sets it on `pipgridview`. `onFrameLoaded` now just calls both, so its behaviour for a result from `GetFrames` stays the same. The restore path calls the same two helpers with the saved array. Restored entries therefore get exactly the thumbnail paths a fresh result would, and the duplicate check keeps working if a later tap reports the same names again.

I also move the category label's click body into `selectCategory`, which sets the flag first. The restore path needs that exact behaviour for one case: the user tapped the label, `GetFrames` was still running, and the activity was recreated. The result most likely goes to the old instance, which is already gone. The new instance then has an empty list with the category selected, and the right response is to do what a tap would do: request again when connected, or show the same "No internet! Please turn on internet" toast when not. Only `categorySelected = true` is new in that method. The rest are the listener's lines moved as they stand, apart from one comment's wording.

I considered just calling the tap logic whenever the saved state says the category was selected, names or not. That is simpler, but it sends a network request on every rotation, which is exactly the waste I am trying to avoid. When the saved array is non-empty, the restore path lists the names and sets the indicators directly without contacting the server. When it is empty and the category was selected, it falls back to `selectCategory`. When it is empty and ALL was selected, there is nothing to do. `findById` has already shown the ALL indicator.

The image loader needs care. The adapter is constructed with `imgLoader`, and that field is only assigned in `initImageLoader`. Until now that happened only on a category tap, so a restored grid built before any tap would get a null loader. The restore path therefore calls `initImageLoader` before `addFolderNames` and `showGrid`. Calling it again on the shared singleton is nothing new, since every category tap already does so. `onDestroy` clears both loader caches, so after a rotation the thumbnails load again. The names themselves do not need a new request.

Names can also be on screen while ALL is selected. Tapping ALL only swaps the indicators and leaves the grid as it was. I keep that: the restore path lists saved names whatever the label. It switches the indicators to the category label only when the saved flag says so, and `categorySelected` is set true only in that case. Under ALL it stays false, matching what the user last chose.

Take an example. The user taps the category label online, and `GetFrames` reports "birthday" and "wedding". `frameList` gets two entries whose thumbnails end in /category/birthday/birthday.jpg and /category/wedding/wedding.jpg. Today, after a rotation, the new instance shows an empty grid with the ALL indicator. With the change, the Bundle holds the array ["birthday", "wedding"] and true. The new instance initialises the loader, adds two entries with the same thumbnail paths, sets the adapter and shows the category indicator, and no request goes out. Tapping a cell still sends "birthday" or "wedding" on as `sub_category`, because `itemClickOnGrid` reads the rebuilt list.

Second example: the user taps the category label and rotates before the reply arrives. Today the screen comes back empty on ALL. With the change, the Bundle holds an empty array and true. The restore path sees no names and calls `selectCategory`. Online, that issues a new `GetFrames` with `pos` 0, whose result lands on the live instance. Offline, it shows the toast and still assigns `imgLoader`, exactly as a tap would.

Several comments would otherwise become false, so I mend them. The `initImageLoader` doc now says it also runs when a recreated screen lists saved names. The note on `dataon` now covers the repeat on recreation. The comment inside the moved tap logic now says "on every call" instead of "on every tap". The `itemClickOnGrid` doc now says the adapter is rebuilt whenever the grid is shown. The note about building a new adapter each time moves onto `showGrid`, and the duplicate-skipping explanation moves onto `addFolderNames` with the restore case added.

Nothing outside the activity changes. `GetFrames`, `Category_ImageAdapter` and the `sub_category` extra are used as before. The Bundle keys are private constants, so nothing else depends on them. A Robolectric `setupActivity` start passes a null saved state, so the restore path is skipped and the screen comes up as today.

A test should pin down three things. First, after a result is delivered through `onFrameLoaded` and the activity is recreated from its saved state, the grid adapter has the same count and the category indicator is visible. Second, when the saved array is empty and ALL was selected, recreation leaves the grid without an adapter and ALL showing. Third, delivering the same names again after a restore does not duplicate entries.

@@ -44,7 +44,8 @@
     Category_ImageAdapter adapter;
     ImageLoader imgLoader;
     /**
-     * Result of the last connectivity check, updated on each tap of the category label.
+     * Result of the last connectivity check, updated on each tap of the category label and when a
+     * recreated screen repeats a request that had not answered.
      */
     boolean dataon;
     TextView category_text, all_text;
@@ -55,6 +56,15 @@
      * Page index handed to GetFrames; it stays 0 in this class.
      */
     int pos = 0;
+    /**
+     * Keys used to keep the listed folder names and the selected label across recreation.
+     */
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+    /**
+     * True while the category label is the selected one.
+     */
+    boolean categorySelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,58 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         findById();
-    }
-
-
-    /**
-     * Called on every category tap. Each call re-initialises the shared ImageLoader with memory
-     * and disc caching, RGB_565 bitmaps and a 400 ms fade-in.
+
+        // A recreated screen (after rotation, for example) lists the folder names it had and keeps
+        // the selected label instead of starting empty on ALL.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the listed folder names and the selected label, so that a recreated screen can show
+     * the same grid without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[frameList.size()];
+        for (int i = 0; i < frameList.size(); i++) {
+            names[i] = frameList.get(i).FolderName;
+        }
+        outState.putStringArray(STATE_FOLDER_NAMES, names);
+        outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+    }
+
+    /**
+     * Lists the saved folder names again and restores the selected label. When the category label
+     * was selected but nothing was listed yet, the request is repeated as a tap would do.
+     */
+    private void restoreState(Bundle state) {
+        boolean wasCategorySelected = state.getBoolean(STATE_CATEGORY_SELECTED, false);
+        String[] names = state.getStringArray(STATE_FOLDER_NAMES);
+        if (names == null || names.length == 0) {
+            if (wasCategorySelected) {
+                // The earlier request may not have answered before recreation, so it is repeated.
+                selectCategory();
+            }
+            return;
+        }
+        initImageLoader();
+        addFolderNames(names);
+        showGrid();
+        if (wasCategorySelected) {
+            categorySelected = true;
+            all_thumb.setVisibility(View.GONE);
+            category_thumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Called on every category tap and when a recreated screen lists its saved names. Each call
+     * re-initialises the shared ImageLoader with memory and disc caching, RGB_565 bitmaps and a
+     * 400 ms fade-in.
      */
     private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -114,6 +170,7 @@
         all_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                categorySelected = false;
                 category_thumb.setVisibility(View.GONE);
                 all_thumb.setVisibility(View.VISIBLE);
             }
@@ -121,23 +178,7 @@
         category_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                all_thumb.setVisibility(View.GONE);
-                category_thumb.setVisibility(View.VISIBLE);
-                dataon = isNetworkAvailable();
-                if (dataon == true) {
-                    // Requested only when connected; otherwise a toast is shown and the grid is
-                    // left as it was.
-                    new GetFrames(HNYCategory.this, pos).execute();
-
-                } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "No internet! Please turn on internet",
-                            Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every tap, connected or not, so imgLoader is assigned once the category
-                // label has been tapped.
-                initImageLoader();
+                selectCategory();
             }
         });
 
@@ -167,8 +208,34 @@
 
 
     /**
+     * Marks the category label selected, requests the folder names when connected and configures
+     * the shared image loader. Used by the category label and by a recreated screen whose category
+     * label was selected with nothing listed yet.
+     */
+    private void selectCategory() {
+        categorySelected = true;
+        all_thumb.setVisibility(View.GONE);
+        category_thumb.setVisibility(View.VISIBLE);
+        dataon = isNetworkAvailable();
+        if (dataon == true) {
+            // Requested only when connected; otherwise a toast is shown and the grid is
+            // left as it was.
+            new GetFrames(HNYCategory.this, pos).execute();
+
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "No internet! Please turn on internet",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every call, connected or not, so imgLoader is assigned once the category
+        // label has been selected.
+        initImageLoader();
+    }
+
+    /**
      * The position indexes frameList, which matches the grid because the adapter is rebuilt from
-     * that same list in onFrameLoaded.
+     * that same list whenever the grid is shown.
      */
     public void itemClickOnGrid(int position) {
 
@@ -180,11 +247,20 @@
     }
 
     /**
-     * Each tap can report the same names again, so duplicates are skipped by comparing each name
-     * with the parent folder of every listed thumbnail path.
+     * Lists the reported folder names and redraws the grid from the full list.
      */
     @Override
     public void onFrameLoaded(String[] paths) {
+        addFolderNames(paths);
+        showGrid();
+    }
+
+    /**
+     * Each tap can report the same names again, and a recreated screen lists its saved names
+     * first, so duplicates are skipped by comparing each name with the parent folder of every
+     * listed thumbnail path.
+     */
+    private void addFolderNames(String[] paths) {
         Boolean alreadyListed;
         Category_Frame_Model item;
 
@@ -215,8 +291,13 @@
             }
         }
 
-        // A new adapter is built on every result rather than updating the old one, so the grid is
-        // redrawn from the full list each time.
+    }
+
+    /**
+     * A new adapter is built each time rather than updating the old one, so the grid is redrawn
+     * from the full list each time.
+     */
+    private void showGrid() {
         adapter = new Category_ImageAdapter(HNYCategory.this, frameList, imgLoader);
 
         pipgridview.setAdapter(adapter);
